The user record stores whatever strings it is handed. When the API or a saved row carries an identifier with stray whitespace, such as a token ending in a line break or a mobile number with a trailing space, the padded value is kept and handed back as is. A blank user id, token, mobile, birthday or shop id is kept as an empty string, which looks like a real value to code that only checks for null. These five fields should hold either a real, trimmed value or nothing. Sex and the flag fields must behave exactly as today.

Today every setter in this class copies its argument into the field unchanged, and the header comment says so: nothing validates or derives values, so each field holds exactly what was last set, or null. For most fields that is harmless. For the identifying ones it is not. user_id, token, mobile and shop_id are values the app probably sends back to the server or compares against other records. birthday is copied straight from a response by the certification screen. Because no setter trims, a value such as " abc123\n" for the token is stored and returned byte for byte, and anything built from it carries the padding along.

The second gap is blank input. An empty string or a run of spaces is stored as given. In practice a blank user id or token means the same as a missing one, but callers that test for null would probably treat "" as present and go on to use it. Keeping blanks as null removes that difference, so each of these fields has exactly two states: a real value or nothing.

I want to fix this in the class itself, since the setters are the only code in it that assigns these five fields. The greenDAO Dao fills the entity through the same setters when it reads a cursor, as the calls to setAuth_flag, setAccount_password and setDeliver_status show, and it probably does the same for the other columns. So one rule in the setters covers data from the network and data loaded from the USER_INFO table. An alternative would be to clean values at each call site that parses a response, but there are several of them, and the database path would still let old padded rows through.

The rule itself goes into one private static helper. It returns null for null, trims the value, and returns null if nothing remains; otherwise it returns the trimmed string. String.trim removes leading and trailing characters up to and including the space character, so spaces, tabs, carriage returns and line feeds all go. Inner whitespace stays: a mobile written as "138 0000 0000" keeps its inner spaces, because separators inside a number are a formatting question, not an edge case of blank input, and rewriting them could make the value differ from what the server holds.

The helper has to be private. The class is Serializable without a declared serialVersionUID, and the header comment warns that changing its shape changes the default one. The default computation looks at fields, non-private constructors and non-private methods, and it leaves private methods out. A private static helper therefore keeps the computed id as it is, and previously serialized copies still load. Declaring an explicit serialVersionUID would also end that fragility, but unless it equalled today's default it would not match the id those older copies were written with, so I leave it alone.

I apply the helper to five setters only: setUser_id, setToken, setMobile, setBirthday and setShop_id. I leave sex out on purpose. The personal info screen calls userInfo.getSex().equals("1"). Today a blank sex gives false there. If blank became null, that same line would throw. The flag fields auth_flag, open_flag and deliver_status are likely compared the same way, so they keep their current behaviour too. So do nick_name, img_file, shop_name, shop_header and account_password. Display names may rightly contain leading spaces, and the password must never be changed by this class.

Two examples make the difference concrete. Calling setToken(" abc123\n") and then getToken() returns " abc123\n" under the current lines and "abc123" under the new ones. Calling setShop_id("") or setShop_id("   ") then getShop_id() returns "" or "   " today, and null afterwards. setMobile(null) gives null in both cases, and setUser_id("1024") gives "1024" in both cases, because a value without padding comes through unchanged.

There is one difference callers will notice. The personal info screen puts getMobile() into a bundle under "phone". For a blank mobile that entry now holds null instead of an empty or whitespace string. Bundle.putString accepts null, and the receiving screen probably reads it with getString, which then returns null. That screen still has to be checked to make sure it handles null the way it handled "". This is the behaviour the task asks for, so I accept it rather than special-casing mobile.

The certification screen calls setBirthday with a value from the response. After the change a blank birthday is stored as null, and a padded one loses its padding. Nothing there reads the value back, so that call site needs no change. SplashActivity creates a fresh UserInfo and hands it to the application. All its fields are still null, because the constructor is untouched and assigns nothing.

Persistence changes a little. When the Dao binds an entity, it reads the getters, so cleaned values go to the database. When it loads an existing row that still has padding from before, the setters clean it on the way in, and the next save writes it back clean. The helper is idempotent: normalizing an already normalized value changes nothing. So repeated save and load cycles leave the data stable, and no column, type or table format changes.

Some cases need a decision. A string made only of whitespace becomes null, the same as an empty string. A non-breaking space or other Unicode space above the space character is not removed by trim, so such a value stays as it is. That is acceptable, since neither identifiers nor tokens should contain those characters, and handling them would mean guessing at the data. The getters stay plain and return the field, so a value that was normalized when it was set is returned as it was stored.

Comments need matching. The file header's sentence that nothing validates or derives values becomes false, so I rewrite it to name the five setters and say that their fields hold either a non-blank, trimmed string or null, while the other setters still store exactly what was last set. Each changed setter gets a short doc comment with the same rule, so anyone reading only that setter knows what to expect. The constructor comment stays true: every field still starts null and is filled through setters or, for user_name, by direct assignment. The shop fields comment also stays true, because setting shop_id still leaves shop_name and shop_header alone.

A test should pin down several things. Each of the five setters trims leading and trailing spaces, tabs and line breaks. Each maps "", "   " and null to null. Each keeps inner spaces. Each gives back an already clean value unchanged. Another test should show that setSex(""), setSex(" 1") and the flag setters still store their arguments exactly, which guards the equals comparison on the personal info screen. A serialization round trip, and a check that ObjectStreamClass reports the same serialVersionUID before and after, would confirm that the private helper left the stream compatible.

@@ -1,9 +1,11 @@
 /*
  * Holds one user record as a Long id and fourteen private string fields, each with a getter and
- * setter, plus a public user_name field with none. Nothing validates or derives values, so each
- * field holds exactly what was last set, or null. The type is Serializable with no declared
- * serialVersionUID, so adding, removing or retyping a field changes the default one and stops
- * older serialized copies from loading.
+ * setter, plus a public user_name field with none. The setters for user_id, token, mobile,
+ * birthday and shop_id trim surrounding whitespace and store a value that is empty after trimming
+ * as null, so those fields hold either a non-blank, trimmed string or null. The other setters do
+ * not validate or derive values, so their fields hold exactly what was last set, or null. The
+ * type is Serializable with no declared serialVersionUID, so adding, removing or retyping a field
+ * changes the default one and stops older serialized copies from loading.
  */
 package com.valvitec.red.bean;
 
@@ -47,6 +49,20 @@
     public UserInfo() {
     }
 
+    /**
+     * Trims surrounding whitespace from a value handed over by the API or the database and maps a
+     * value that is empty after trimming to null, so a blank identifier never passes for a real
+     * one. Inner whitespace is kept. Private and static, so it adds nothing to the default
+     * serialVersionUID.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -59,24 +75,35 @@
         return user_id;
     }
 
+    /**
+     * Stores the user id trimmed; a null, empty or whitespace-only id is stored as null.
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = normalize(user_id);
     }
 
     public String getToken() {
         return token;
     }
 
+    /**
+     * Stores the token trimmed, so a token padded with spaces or a line break is kept without the
+     * padding; a null, empty or whitespace-only token is stored as null.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalize(token);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the mobile number trimmed, keeping any spaces inside it; a null, empty or
+     * whitespace-only number is stored as null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalize(mobile);
     }
 
     public String getNick_name() {
@@ -107,8 +134,11 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday trimmed; a null, empty or whitespace-only birthday is stored as null.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = normalize(birthday);
     }
 
     public String getAuth_flag() {
@@ -131,8 +161,12 @@
         return shop_id;
     }
 
+    /**
+     * Stores the shop id trimmed; a null, empty or whitespace-only shop id is stored as null. The
+     * shop name and header are left as they are.
+     */
     public void setShop_id(String shop_id) {
-        this.shop_id = shop_id;
+        this.shop_id = normalize(shop_id);
     }
 
     public String getShop_name() {
